The factory registration check knows only the stock OVM and UVM macros. Teams that wrap those macros in their own have no way to get the wrappers accepted short of copying the whole check, because the names are fixed inside its run.

A specialised check built on this one should be able to state which additional macro names count as equal to a given library macro. This should work for components, objects, OVM sequences and OVM sequencers, including the begin forms, which still close with the library's end macro. Library macros must always stay accepted, and the standard check must behave exactly as it does today.

The check decides what counts as a valid registration by building `Macros` objects from literal names. Under UVM the component object holds "`uvm_component_utils" and "`uvm_component_abstract_utils" in its first set, the matching begin names in the second, the param names in the third and fourth, and "`uvm_component_utils_end" as a closing string. The object, sequence and sequencer variants follow the same shape, each written out in place.

The need comes from how verification code is often organised. A team may define something like "`tb_component_utils", which expands to the library macro plus a few extras of its own. The class is registered with the factory, but the name in the source is not one of the literals. Since matching goes by those sets, such a class is probably reported as lacking its registration, even though it follows the intent of the rule.

The cause is simply that the names live in locals of `runCheck`. A derived check can override `runCheck`, but it then has to repeat every call and every literal to add one string. `CheckUVM2` is neither final nor closed in any other way, so deriving from it is a reasonable route. What it lacks is a small point at which a derived class can contribute names.

I want that point to add and never to replace. One alternative is a protected method per family that returns a complete `Macros` object. That hands the derived class the job of restating the library names, and forgetting the abstract variants would quietly narrow the rule. Asking only for extra names means the library macros are accepted whatever the derived class returns.

Another alternative is a new check parameter next to `testbenchClassNamePattern`. The annotation here is `CheckParameterOverride`, which by its name adjusts parameters declared somewhere else, so a fresh parameter would probably need a declaration outside this class. It would also need a text syntax for saying which wrapper stands for which library macro. A method taking the library name and returning its equivalents expresses that mapping directly.

So I add a protected `equivalentMacros`, which receives one library macro name and returns a `Set<String>`, empty by default. A private `acceptedMacros` takes the library names as varargs, puts them in a `HashSet<String>`, and adds the equivalents of each one. Every set handed to `Macros` then comes from `acceptedMacros`. It returns `HashSet<String>` because that is the type the constructor receives today, so I need to assume nothing about its declared parameter types.

Keying on the library name keeps the hook small. There is no need for an enum of families or a flag for the param forms, since "`uvm_object_param_utils_begin" already says all of that. It also separates the two libraries: an OVM run asks about names starting with "`ovm_" and a UVM run about names starting with "`uvm_". A derived check that answers for only one of them leaves the other untouched.

Take the standard check on a UVM project. At present the first component set is "`uvm_component_utils" and "`uvm_component_abstract_utils". With the new code, `acceptedMacros` starts from the same two strings, asks twice for equivalents, gets an empty set both times and returns the same two strings. The set is built from a list in the same way as before, so even its iteration order should not shift, which matters if hit texts list the names.

Now take a derived check that returns "`tb_component_utils" when asked about "`uvm_component_utils", and an empty set otherwise. Today there is no place to say this, and the set stays at two names. With the new code the first set has three names, while the begin, param and param begin sets keep their two each. On an OVM project the same derived check is asked about "`ovm_component_utils", returns nothing, and the set holds that single name.

The begin forms need care. `Macros` takes one end name as a plain string, so there is no room for a second closing macro. A wrapper such as "`tb_component_utils_begin" can be accepted as an opening, but the block still has to close with "`uvm_component_utils_end". I state this in the method's comment rather than widening `Macros`, which is defined elsewhere and probably serves other checks too.

OVM sequences are the other special case. Their `Macros` object passes null for the third and fourth sets, because the library has no param forms there. I keep those nulls. Replacing them with empty sets might mean something different to the matching code, and there is no library name to ask equivalents for. The two real names, "`ovm_sequence_utils" and its begin form, do go through the hook.

The returned names have to carry the leading backtick, since the library names in the sets carry it, and the comment says so. The hook must not return null, because the result goes straight into `addAll`; an empty set is the natural way to say there is nothing to add. It is called from `runCheck` and not from the constructor, so a derived class may safely answer from its own fields.

Compatibility is simple. The rules loader reads the `CheckID` annotation from `CheckUVM2.class` and takes its canonical name, and neither changes. The constructor and `runCheck` keep their signatures. A derived check will need to be registered in its own right, and whether the identifying annotations carry over to a subclass still has to be checked by whoever writes one. I leave the rule's description text alone, since the standard check accepts nothing new.

A test should first pin the default: the same UVM and OVM sources give the same hits as before. Then a small derived check should accept a wrapped component macro, a wrapped object macro on a sequence item, and, under OVM, wrapped sequence and sequencer macros. Two more cases are worth having: the library macro is still accepted when an equivalent is supplied, and a wrapped begin macro closed by the library end macro passes. A wrapper supplied for the component name should not become valid for a sequence item.

@@ -6,12 +6,16 @@
  * rebuilt with object macros for items and sequences. The library kind chooses OVM or UVM names
  * and also decides where sequencers go: with the components under UVM, or with their own OVM
  * sequencer set at the end. runCheck adds no hits itself; matching is left to
- * checkMacroUtilsBeginEnd.
+ * checkMacroUtilsBeginEnd. A derived check can have further macros, such as project wrappers
+ * around the library ones, accepted by overriding equivalentMacros; the library macros always
+ * stay accepted.
  */
 package ro.evvono.vlogdt.linter.standard.checks;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 import ro.evvono.vlogdt.linter.OVMComplianceCategory;
 import ro.evvono.vlogdt.linter.OVMProject;
@@ -56,6 +60,35 @@
 
 	}
 
+	/**
+	 * Names further macros to accept wherever the given library macro is accepted. Derived checks
+	 * override this when a project wraps the library registration macros in its own.
+	 * <p>
+	 * It is asked once per run for each utils, utils_begin, param_utils and param_utils_begin macro
+	 * of the library in use, so an OVM project only asks about OVM names and a UVM project only
+	 * about UVM names. It is never asked about the _end macros: a block opened by an equivalent
+	 * _begin macro must still be closed by the _end macro of the library.
+	 *
+	 * @param libraryMacro
+	 *            library macro name, with the leading backtick
+	 * @return the equivalent macro names, also with the leading backtick; empty if there are none,
+	 *         never null
+	 */
+	protected Set<String> equivalentMacros(String libraryMacro) {
+		return Collections.emptySet();
+	}
+
+	/**
+	 * Collects the given library macros together with everything declared equivalent to them.
+	 */
+	private HashSet<String> acceptedMacros(String... libraryMacros) {
+		HashSet<String> accepted = new HashSet<String>(Arrays.asList(libraryMacros));
+		for(String libraryMacro : libraryMacros) {
+			accepted.addAll(equivalentMacros(libraryMacro));
+		}
+		return accepted;
+	}
+
 	@Override
 	public void runCheck() {
 
@@ -81,20 +114,19 @@
 		// variable is overwritten with object macros further down.
 		if(project.getLibraryKind() == 1) {
 			// this is OVM
-			macros = new Macros(new HashSet<String>(Arrays.asList(new String[] { "`ovm_component_utils" })),
-					new HashSet<String>(Arrays.asList(new String[] { "`ovm_component_utils_begin" })),
-					new HashSet<String>(Arrays.asList(new String[] { "`ovm_component_param_utils" })),
-					new HashSet<String>(Arrays.asList(new String[] { "`ovm_component_param_utils_begin" })),
+			macros = new Macros(acceptedMacros("`ovm_component_utils"),
+					acceptedMacros("`ovm_component_utils_begin"),
+					acceptedMacros("`ovm_component_param_utils"),
+					acceptedMacros("`ovm_component_param_utils_begin"),
 					"`ovm_component_utils_end");
 		} else {
 			// Each UVM set also admits the abstract form, so `uvm_component_abstract_utils is
 			// accepted wherever `uvm_component_utils is.
-			macros = new Macros(new HashSet<String>(Arrays.asList(new String[] { "`uvm_component_utils",
-					"`uvm_component_abstract_utils" })), new HashSet<String>(Arrays.asList(new String[] {
-					"`uvm_component_utils_begin", "`uvm_component_abstract_utils_begin" })),
-					new HashSet<String>(Arrays.asList(new String[] { "`uvm_component_param_utils", "`uvm_component_abstract_param_utils" })),
-					new HashSet<String>(Arrays.asList(new String[] { "`uvm_component_param_utils_begin",
-							"`uvm_component_abstract_param_utils_begin" })), "`uvm_component_utils_end");
+			macros = new Macros(acceptedMacros("`uvm_component_utils", "`uvm_component_abstract_utils"),
+					acceptedMacros("`uvm_component_utils_begin", "`uvm_component_abstract_utils_begin"),
+					acceptedMacros("`uvm_component_param_utils", "`uvm_component_abstract_param_utils"),
+					acceptedMacros("`uvm_component_param_utils_begin", "`uvm_component_abstract_param_utils_begin"),
+					"`uvm_component_utils_end");
 		}
 
 		// check classes
@@ -119,17 +151,17 @@
 		// what should we accept for object macros?
 		if(project.getLibraryKind() == 1) {
 			// this is OVM
-			macros = new Macros(new HashSet<String>(Arrays.asList(new String[] { "`ovm_object_utils" })),
-					new HashSet<String>(Arrays.asList(new String[] { "`ovm_object_utils_begin" })),
-					new HashSet<String>(Arrays.asList(new String[] { "`ovm_object_param_utils" })),
-					new HashSet<String>(Arrays.asList(new String[] { "`ovm_object_param_utils_begin" })), "`ovm_object_utils_end");
+			macros = new Macros(acceptedMacros("`ovm_object_utils"),
+					acceptedMacros("`ovm_object_utils_begin"),
+					acceptedMacros("`ovm_object_param_utils"),
+					acceptedMacros("`ovm_object_param_utils_begin"), "`ovm_object_utils_end");
 		} else {
 			// This replaces the component macros, so every call from here on checks object macros.
 			// That covers sequence items under both libraries and sequences under UVM.
-			macros = new Macros(new HashSet<String>(Arrays.asList(new String[] { "`uvm_object_utils", "`uvm_object_abstract_utils" })),
-					new HashSet<String>(Arrays.asList(new String[] { "`uvm_object_utils_begin", "`uvm_object_abstract_utils_begin" })),
-					new HashSet<String>(Arrays.asList(new String[] { "`uvm_object_param_utils", "`uvm_object_abstract_param_utils" })),
-					new HashSet<String>(Arrays.asList(new String[] { "`uvm_object_param_utils_begin", "`uvm_object_abstract_param_utils_begin" })),
+			macros = new Macros(acceptedMacros("`uvm_object_utils", "`uvm_object_abstract_utils"),
+					acceptedMacros("`uvm_object_utils_begin", "`uvm_object_abstract_utils_begin"),
+					acceptedMacros("`uvm_object_param_utils", "`uvm_object_abstract_param_utils"),
+					acceptedMacros("`uvm_object_param_utils_begin", "`uvm_object_abstract_param_utils_begin"),
 					"`uvm_object_utils_end");
 		}
 
@@ -142,18 +174,18 @@
 			checkMacroUtilsBeginEnd(project.sequenceClasses, checkVirtualClasses, macros, true);
 		} else {
 			// OVM
-			Macros seqMacros = new Macros(new HashSet<String>(Arrays.asList(new String[] { "`ovm_sequence_utils" })),
-					new HashSet<String>(Arrays.asList(new String[] { "`ovm_sequence_utils_begin" })), null, null, "`ovm_sequence_utils_end");
+			Macros seqMacros = new Macros(acceptedMacros("`ovm_sequence_utils"),
+					acceptedMacros("`ovm_sequence_utils_begin"), null, null, "`ovm_sequence_utils_end");
 
 			// The OVM sequence macros have no param forms, so the third and fourth sets are null,
 			// as in CheckUVM5.
 			checkMacroUtilsBeginEnd(project.sequenceClasses, checkVirtualClasses, seqMacros, true);
 
 			// and, if OVM, sequencer classes are checked against the OVM sequencer macros
-			Macros sequencerMacros = new Macros(new HashSet<String>(Arrays.asList(new String[] { "`ovm_sequencer_utils" })),
-					new HashSet<String>(Arrays.asList(new String[] { "`ovm_sequencer_utils_begin" })),
-					new HashSet<String>(Arrays.asList(new String[] { "`ovm_sequencer_param_utils" })),
-					new HashSet<String>(Arrays.asList(new String[] { "`ovm_sequencer_param_utils_begin" })), "`ovm_sequencer_utils_end");
+			Macros sequencerMacros = new Macros(acceptedMacros("`ovm_sequencer_utils"),
+					acceptedMacros("`ovm_sequencer_utils_begin"),
+					acceptedMacros("`ovm_sequencer_param_utils"),
+					acceptedMacros("`ovm_sequencer_param_utils_begin"), "`ovm_sequencer_utils_end");
 
 			// Together with the UVM branch above, sequencers are checked exactly once per run:
 			// against component macros for UVM, or sequencer macros for OVM.
